The advanced-links icon on drop-down form fields only copes with a list of exactly one or two known functions. With three or more configured, tapping it does nothing; with no list at all, or a missing entry in it, the tap crashes; a function the app cannot open shows up as a dead, sometimes blank, row. Users should be able to reach every configured report or form link, however many there are. Links that cannot be opened should not be offered, a single usable link should open directly, and the icon should stay hidden when nothing is usable.

The icon's visibility and its behaviour are decided from different facts. At bind time the holder looks only at getEnableAdvanceFunctions, so an enabled field always shows the icon. At tap time the listener looks at the size of the configured list and picks a branch: zero returns, two builds a dialog, one runs the function. Nothing connects the two decisions, so the icon can promise something that the tap cannot deliver.

The most visible gap is a list of three. The branches compare the size with 0, 2 and 1, and there is no final else, so three entries fall through every test and the listener ends silently. The user sees an active icon that does nothing. The label array has a fixed length of 2, which is safe only because no other size gets as far as the loop, so simply relaxing the comparison would overrun the array on the third label.

The second gap is bad input. The listener calls size() on whatever getAdvanceFunctionConfigList returns, so a null list throws a NullPointerException on the tap. A null element does the same one step later, when getFuncName is called on it, whether in the label loop or in the single-entry branch. The configuration probably arrives from form definitions kept outside this class, so I prefer not to assume that the enable flag and the list always agree.

The third gap is a function name this holder does not know. Only LinkToReport and LinkToForm lead anywhere. In a two-entry list any other name still gets a row, with its tip text or an empty string, and choosing that row matches neither branch in the dialog's callback. On its own in the list, such a function gives an icon whose tap has no effect. From the user's side that is the same fault as the ignored third entry: a control that looks usable and is not.

All three gaps come from working on the raw list. I want one step that reduces it to the functions that can be opened, keeping the configured order, and then both the bind and the tap should ask that same step. It treats a null list as empty, skips null entries and keeps only the two known names. After that, the size of the result means what the listener needs it to mean: zero is nothing to do, one opens directly, anything larger needs a chooser.

The smaller alternative is to change the comparison to more than one, size the array from the list and add a null check in the listener. That would cure the silent three and part of the crash, but the dead rows would remain, and so would an icon over an empty list. Guarding each access separately would also spread the same question over the visibility test, the loop, the callback and the direct branch. Filtering first leaves those places with nothing left to doubt.

Take a field with advanced functions enabled and three entries: LinkToReport with the tip "Stock", LinkToForm with no tip, and LinkToReport with the tip "Sales". Under the present lines the size is 3, no branch matches, and nothing opens. Under the new lines all three survive the filter, the array has length 3, and the chooser lists "Stock", 查看表单 and "Sales". Tapping the last row passes which as 2, and the entry at index 2 is the "Sales" report, which is the one that opens.

Now take two entries: LinkToForm, and a name such as "Print" without a tip. Today the size is 2, so a dialog appears with 查看表单 and a blank second row, and picking the blank row only closes the dialog. With the filter one entry remains, so the form opens at once without a chooser. That is a change a user can notice, and I intend it: asking someone to choose between one real option and an empty line serves nobody, and a single usable link already opens directly today.

The chooser relies on the tapped row's index being the config's index. That still holds, because the labels are filled from the filtered list and the callback reads from that same filtered list, not from the raw one. Mixing the two would be the easy mistake here: with an unknown function in first place, the first row would open nothing and every later row would open its neighbour. Keeping a single local list in the listener rules that out, and the existing remark about the order stays correct as it stands.

I let the listener filter again on the tap instead of holding on to the list computed at bind. The present code reads the configuration from formFieldCellModel at that moment, and I want to keep that, so a list that changes after the bind is respected. It also means the zero case has to stay in the listener, even though the icon is hidden when nothing is usable at bind time. The work is one pass over what is probably a very short list, so doing it twice costs next to nothing.

Hiding the icon needs no extra branch. Every bind already sets it to GONE before the condition is tested, so a stricter condition is enough: a field that is enabled but has no usable function simply never reaches the line that makes it visible. A recycled holder that showed the icon for its previous field therefore loses it too. A listener left over from that earlier field does no harm, since a view that is gone takes no taps, and a visible icon always receives a fresh listener.

The default labels stay exactly as they are, 查看报表 for a report and 查看表单 for a form, and they still apply only when the tip text is empty. Once unknown names are filtered out, the branch that turned a null tip into an empty string has no case left, so the label rule shrinks to the tip or the default. Opening a function is currently written out twice, once in the dialog's callback and once for the single entry; one shared routine keeps those paths from drifting apart. As the two names now matter to the filter as well, I give each a constant.

FormDropDownListDelegate2 extends this class and creates the same holder, so it gets the behaviour as well, and the constructor signature that both it and FormGroupListAdapter depend on does not move. Everything I introduce is private. For a field with one known function, or with two known ones, the outcome is the same as today: a direct opening, or a chooser with the same labels in the same order. The calls to onLinkToReport and onLinkToForm keep their arguments.

A test should pin the icon down first: hidden for an enabled field whose list is null, is empty, or holds only a null entry or an unknown name, and shown as soon as one known function is present. Then the taps: one known function next to an unknown one opens directly, and three known functions give three rows in configured order. The most valuable case puts an unknown function ahead of two known ones and checks that the first row opens the first known function, since that would catch any confusion between raw and filtered positions.

@@ -53,6 +53,9 @@
 import java.util.List;
 
 public class FormDropDownListDelegate extends BaseFormDelegate implements AdapterGroupDelegate<List<JZFormGroupData>> {
+
+    private static final String FUNC_LINK_TO_REPORT = "LinkToReport";
+    private static final String FUNC_LINK_TO_FORM = "LinkToForm";
 
     public FormDropDownListDelegate(Fragment fragment, FragmentActivity appContext, OnFormCellClickListener listener) {
         super(fragment, appContext, listener);
@@ -219,69 +222,38 @@
                 }
 
                 // Same pattern as the scan icon: hide on every bind, show only when the field
-                // enables advanced functions.
+                // enables advanced functions and at least one of them can be opened.
                 advanceFunctions.setVisibility(View.GONE);
-                if(formFieldCellModel.getEnableAdvanceFunctions()){
+                if(formFieldCellModel.getEnableAdvanceFunctions()
+                        && !getSupportedAdvanceFunctions(formFieldCellModel).isEmpty()){
                     advanceFunctions.setVisibility(View.VISIBLE);
                     advanceFunctions.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<AdvanceFunctionConfig> advanceFunctionConfigList = formFieldCellModel.getAdvanceFunctionConfigList();
-                            // The list must not be null. Its size picks the behaviour: zero does
-                            // nothing, one runs the function directly, two shows a chooser dialog,
-                            // and three or more do nothing.
+                            List<AdvanceFunctionConfig> advanceFunctionConfigList = getSupportedAdvanceFunctions(formFieldCellModel);
+                            // The list is read again on each tap and holds only functions that can
+                            // be opened. Its size picks the behaviour: zero does nothing, one runs
+                            // the function directly, two or more show a chooser dialog.
                             if(advanceFunctionConfigList.size() == 0){
                                 return;
-                            } else if (advanceFunctionConfigList.size() == 2) {
+                            } else if (advanceFunctionConfigList.size() > 1) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(appContext, R.style.DialogStyle);
-                                // The label array has length 2, which matches the only list size
-                                // that reaches this loop.
-                                String[] item = new String[2];
+                                // One label per function, in list order.
+                                String[] item = new String[advanceFunctionConfigList.size()];
                                 for(int i=0; i<advanceFunctionConfigList.size(); i++){
-                                    String funcName = advanceFunctionConfigList.get(i).getFuncName();
-                                    // LinkToReport and LinkToForm get a default label when their
-                                    // tip text is empty. Any other function shows its tip text, or
-                                    // a blank row, and does nothing when tapped.
-                                    if("LinkToReport".equals(funcName)){
-                                        String tipText = advanceFunctionConfigList.get(i).getTipText();
-                                        if(TextUtils.isEmpty(tipText)){
-                                            tipText = "查看报表";
-                                        }
-                                        item[i] = tipText;
-                                    }else if("LinkToForm".equals(funcName)){
-                                        String tipText = advanceFunctionConfigList.get(i).getTipText();
-                                        if(TextUtils.isEmpty(tipText)){
-                                            tipText = "查看表单";
-                                        }
-                                        item[i] = tipText;
-                                    }else{
-                                        String tipText = advanceFunctionConfigList.get(i).getTipText();
-                                        item[i] = tipText == null ? "" : tipText;
-                                    }
+                                    item[i] = getAdvanceFunctionLabel(advanceFunctionConfigList.get(i));
                                 }
                                 builder.setItems(item, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // which is the tapped row's index; it equals the config's
                                         // index because the labels were filled in list order.
                                         AdvanceFunctionConfig item = advanceFunctionConfigList.get(which);
-                                        String funcName = item.getFuncName();
-                                        if ("LinkToReport".equals(funcName)) {
-                                            onLinkToReport(formData, item);
-                                        } else if ("LinkToForm".equals(funcName)) {
-                                            onLinkToForm(formData, item);
-                                        }
+                                        openAdvanceFunction(formData, item);
                                     }
                                 });
                                 builder.show();
-                            } else if (advanceFunctionConfigList.size() == 1) {
-                                AdvanceFunctionConfig item = advanceFunctionConfigList.get(0);
-                                String funcName = item.getFuncName();
-                                if ("LinkToReport".equals(funcName)) {
-                                    onLinkToReport(formData, item);
-                                } else if ("LinkToForm".equals(funcName)) {
-                                    onLinkToForm(formData, item);
-                                }
-
+                            } else {
+                                openAdvanceFunction(formData, advanceFunctionConfigList.get(0));
                             }
 
                         }
@@ -341,6 +313,53 @@
         }
 
         /**
+         * Returns the configured advanced functions that can be opened, in their configured order.
+         * Null entries and functions other than LinkToReport and LinkToForm are left out; a null
+         * list gives an empty result.
+         */
+        private List<AdvanceFunctionConfig> getSupportedAdvanceFunctions(JZFormFieldCellModel cellModel) {
+            List<AdvanceFunctionConfig> supportedList = new ArrayList<>();
+            List<AdvanceFunctionConfig> configList = cellModel.getAdvanceFunctionConfigList();
+            if (configList == null) {
+                return supportedList;
+            }
+            for (AdvanceFunctionConfig config : configList) {
+                if (config == null) {
+                    continue;
+                }
+                String funcName = config.getFuncName();
+                if (FUNC_LINK_TO_REPORT.equals(funcName) || FUNC_LINK_TO_FORM.equals(funcName)) {
+                    supportedList.add(config);
+                }
+            }
+            return supportedList;
+        }
+
+        /**
+         * Returns the chooser label of a supported function: its tip text, or a default label when
+         * the tip text is empty.
+         */
+        private String getAdvanceFunctionLabel(AdvanceFunctionConfig config) {
+            String tipText = config.getTipText();
+            if (!TextUtils.isEmpty(tipText)) {
+                return tipText;
+            }
+            return FUNC_LINK_TO_REPORT.equals(config.getFuncName()) ? "查看报表" : "查看表单";
+        }
+
+        /**
+         * Opens the report or form that a supported function links to.
+         */
+        private void openAdvanceFunction(JZFormFieldCellModel formData, AdvanceFunctionConfig config) {
+            String funcName = config.getFuncName();
+            if (FUNC_LINK_TO_REPORT.equals(funcName)) {
+                onLinkToReport(formData, config);
+            } else if (FUNC_LINK_TO_FORM.equals(funcName)) {
+                onLinkToForm(formData, config);
+            }
+        }
+
+        /**
          * 显示输入对话框
          */
         private void showInputDialog() {
